When the friends screen is recreated, for example after a rotation, telling it that it has become visible does not reach the friend list on display. The notice goes to a freshly built page that the pager never shows, so the list on screen may miss its cue to load. The notice should always reach the page really in the pager. If it arrives before that page is in place, it should be held and passed on once, unless the screen has lost visibility meanwhile. Pages should be built only when the pager needs them; levels, titles and order stay the same.

The fault lies in who owns the page fragments. At present setupViewPager builds three FragmentLevelFriends_ instances, for contact levels 1, 2 and 3, and MyPagerAdapter keeps them in mFragments. When onVisible runs, it asks adapter.getItem for the pager's current index and calls onVisible on whatever comes back. That is correct only while the stored instance is also the one the pager is showing.

On a first start the two agree, because FragmentStatePagerAdapter calls getItem when it needs a page and attaches the object it receives. After a recreation they part. The superclass restores its pages from saved state through the fragment manager, and its instantiateItem returns a restored page without asking getItem at all. The three instances that setupViewPager has just built are then never attached to anything.

Take a user on the second tab who rotates the device. The pager comes back at index 1 showing a restored level 2 page. Under the present lines getItem(1) returns the new, unattached level 2 fragment, and that one gets the onVisible call. It passes the instanceof check, so nothing looks wrong in the code, yet the list on screen hears nothing. If FragmentLevelFriends touches its activity or views in onVisible, the call could even fail; that depends on its own code and still has to be checked.

The remedy is to stop treating getItem as a lookup. In the pager contract it is a factory: it supplies a page when there is none yet. The method that hands over every page, whether new or restored, is instantiateItem, since its return value is what the pager goes on to use. So I override it, let the superclass do its work, and record the result by position in a SparseArray called mLivePages. destroyItem drops the entry again. In the rotation example getLivePage(1) then returns the restored level 2 page, and that page gets the call.

Once the adapter records live pages, building fragments ahead of time has no purpose. I replace the list of fragments with a list of contact levels, and getItem builds the page for the level at that position. After a recreation no spare fragments are made for pages that come back from saved state. It also avoids offering the manager an instance that has been used before, should a page ever be destroyed and asked for again. The levels and their titles are still declared in setupViewPager in the same order, and getCount now counts levels, which gives 3 as before.

A smaller fix would be to keep the fragment list and overwrite each slot with whatever instantiateItem returns. That repairs the case where the pager has already filled itself, but until then the slot still holds an orphan, and a call arriving early would still go to it. Asking the child fragment manager for a page by tag is no use either, because the state adapter adds its pages without one.

Timing is the second half of the problem. The pager fills itself at layout, so onVisible can come when no page is live. With the new lookup that yields null, and simply skipping the call would swap a misdirected notice for a lost one. I therefore keep a visiblePending flag. onVisible sets it and tries to forward at once; if there is no page yet, the flag stays set.

The second attempt belongs in finishUpdate. The superclass performs its pending fragment work there, so after the super call the pages recorded in instantiateItem are attached. Calling from instantiateItem itself would be too soon, as the fragment is only queued at that point. On a first start with an early onVisible, the present code calls the stored level 1 fragment before it is attached. With the new code the flag waits, the pager instantiates index 0, finishUpdate runs, and the level 1 page gets one onVisible call while attached. Several early calls collapse into that single one.

A held notice can go stale. If the user moves away from the friends screen before the pager is filled, passing it on would tell a page it is visible when it is not. So onPagerUpdated checks getUserVisibleHint and discards the flag when the hint is false. I make that check only on the delayed path. LazyFragment probably calls onVisible from its handling of the same hint, and I do not know whether the hint is already updated at that moment, so a check on the direct path might suppress a rightful call. A later return to the screen should bring a fresh onVisible in any case.

The adapter field is null until setupViewPager runs, and the present onVisible would throw if called before then. LazyFragment probably prevents that, but with a pending flag the case needs no separate treatment: forwardVisible leaves the flag set when there is no adapter, and the first finishUpdate deals with it.

MyPagerAdapter has to tell its fragment that an update is over, so it becomes an inner class instead of a static one. Passing in a listener would keep it static, but it would add a type for a single caller, and the fragment already holds the adapter in a field, so the two share a lifetime anyway. The titles remain stored strings resolved in setupViewPager, so getPageTitle does not depend on the fragment being attached when it is asked.

Swiping between tabs is outside this work. The onVisible override concerns the whole screen becoming visible, and I add no notice on page changes. Forwarding uses the pager's current index at the moment of the call, just as now, so a swipe made before the notice is delivered sends it to the page then current.

For callers nothing changes in how the fragment is made. A test adds new FriendFragment() directly to the android.R.id.content container, so the no-argument constructor has to keep working, and it does. What can be noticed there is timing: an onVisible that arrives before the pager has been laid out reaches the level page at the pager's first update, not immediately.

A test should pin down three things. After recreating the activity with the second tab selected, the fragment that receives onVisible must be the one attached to the child fragment manager. An onVisible sent before layout must reach the current page exactly once after layout, with none repeated by later pager updates. And if the user visible hint turns false before layout, the held notice must not be delivered. Checking that the three titles and contact levels still line up by position is a cheap addition, since the two lists in the adapter depend on it.

@@ -3,7 +3,9 @@
  * action that opens AddFriendActivity. The root view is inflated once and cached in bootView, so
  * the pager, adapter and tabs are built only on the first onCreateView. setupViewPager must run
  * before setupTablayout, because setupWithViewPager reads the adapter it attaches. When this lazy
- * fragment becomes visible, it forwards onVisible to the page currently shown.
+ * fragment becomes visible, it forwards onVisible to the page the pager really holds, which after
+ * a recreation is one restored from saved state. If that page is not in place yet, the call is
+ * held until the pager has finished its next update.
  */
 package cn.rallenex.friend;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,8 @@
 	private View bootView;
 	private Activity ctx;
 	private MyPagerAdapter adapter;
+	// True from the moment this fragment becomes visible until the current page has been told.
+	private boolean visiblePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,48 +87,77 @@
 		// The pages are nested inside this fragment, so they use the child fragment manager rather
 		// than the activity's.
 		adapter = new MyPagerAdapter(getChildFragmentManager());
-		adapter.addFragment(FragmentLevelFriends_.builder().contactLevel(1).build(),
-				getResources().getString(R.string.first_friend));
-		adapter.addFragment(FragmentLevelFriends_.builder().contactLevel(2).build(),
-				getResources().getString(R.string.second_friend));
-		adapter.addFragment(FragmentLevelFriends_.builder().contactLevel(3).build(),
-				getResources().getString(R.string.third_friend));
+		// Only the levels are declared here; the adapter builds a page when the pager needs it.
+		adapter.addLevel(1, getResources().getString(R.string.first_friend));
+		adapter.addLevel(2, getResources().getString(R.string.second_friend));
+		adapter.addLevel(3, getResources().getString(R.string.third_friend));
 
 		mViewPager.setAdapter(adapter);
 	}
 
 	/**
-	 * Two parallel lists are indexed by page position. addFragment keeps them the same length, and
-	 * pages must be added before the adapter is set on the pager.
+	 * Two parallel lists are indexed by page position. addLevel keeps them the same length, and
+	 * levels must be added before the adapter is set on the pager. The superclass brings pages back
+	 * from saved state without asking getItem, so the pages in use are recorded in instantiateItem.
+	 * This is an inner class because it tells the enclosing fragment when an update is finished.
 	 */
-	static class MyPagerAdapter extends FragmentStatePagerAdapter {
-		private final List<Fragment> mFragments = new ArrayList<Fragment>();
+	class MyPagerAdapter extends FragmentStatePagerAdapter {
+		private final List<Integer> mContactLevels = new ArrayList<Integer>();
+		// The pages the pager holds at the moment, new or restored, keyed by position.
+		private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
 		private final List<String> mFragmentTitles = new ArrayList<String>();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
-		public void addFragment(Fragment fragment, String title) {
-			mFragments.add(fragment);
+		public void addLevel(int contactLevel, String title) {
+			mContactLevels.add(contactLevel);
 			mFragmentTitles.add(title);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// This returns the stored instance instead of creating a new one, so callers get the
-			// same fragment object for a position each time.
-			return mFragments.get(position);
+			// The superclass calls this only when it has no page for the position. Every call
+			// builds a new fragment, so use getLivePage to reach the page being shown.
+			return FragmentLevelFriends_.builder()
+					.contactLevel(mContactLevels.get(position)).build();
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mContactLevels.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return mFragmentTitles.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			mLivePages.put(position, (Fragment) page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mLivePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass carries out its fragment transaction here, so the pages are attached
+			// only after this call.
+			super.finishUpdate(container);
+			onPagerUpdated();
+		}
+
+		/** Returns the page the pager holds at the position, or null if there is none yet. */
+		public Fragment getLivePage(int position) {
+			return mLivePages.get(position);
 		}
 	}
 
@@ -137,9 +171,31 @@
 
 	@Override
 	public void onVisible() {
-		// getItem returns the stored page for the pager's current index. The instanceof check also
-		// matches the generated FragmentLevelFriends_ subclass built in setupViewPager.
-		Fragment fragment = (Fragment) adapter.getItem(mViewPager.getCurrentItem());
+		visiblePending = true;
+		forwardVisible();
+	}
+
+	private void onPagerUpdated() {
+		if (!visiblePending) {
+			return;
+		}
+		if (getUserVisibleHint()) {
+			forwardVisible();
+		} else {
+			// This fragment was left before its page was ready, so the held call is out of date.
+			visiblePending = false;
+		}
+	}
+
+	private void forwardVisible() {
+		Fragment fragment = adapter == null
+				? null : adapter.getLivePage(mViewPager.getCurrentItem());
+		if (fragment == null) {
+			// The pager is not filled yet; onPagerUpdated tries again.
+			return;
+		}
+		visiblePending = false;
+		// The instanceof check also matches the generated FragmentLevelFriends_ subclass.
 		if (fragment instanceof FragmentLevelFriends) {
 			((FragmentLevelFriends) fragment).onVisible();
 		}
